When a user has no devices, or the device list fails to load, the screen just stays blank with no explanation. A parent cannot tell "this user has no devices" from "loading failed". Each case should show a short message so the blank list makes sense.

Today the success callback clears `listDevices`, adds whatever `dataBean` holds, builds or notifies the adapter and stops the spinner. An empty reply therefore produces an empty ListView and nothing else. The error callback, `executeResultError`, only calls `mSrlRefresh.setRefreshing(false)`. Both outcomes look the same to the user: a white screen.

Some examples. If a reply carries 3 devices, 3 rows show now, and they will still show with no message afterwards. If a reply carries 0 devices, the list is cleared and the screen is blank now. Afterwards it will also be blank, but a toast will say the user has no devices. If a request fails, nothing visible happens now. Afterwards a toast will say loading failed and suggest pulling to retry, and the rows already shown stay as they are, because the error path never touches `listDevices`.

I want the lightest form of feedback, which is a Toast. Another option is an empty view on the ListView via `setEmptyView`. That would need a view in the layout, and I would have to check the layout for one first. A Toast needs only one new import, `android.widget.Toast`, and uses `DeviceListActivity.this` as its context, the same context already given to the adapter. I deliberately do not show `errorResult` itself. Its format comes from the protocol layer and is probably not meant for end users, so I use a fixed message instead. The texts are written in Chinese, inline, to match the existing comments. The file shows no string resource I could rely on.

The empty check runs on `listDevices` after it has been refilled, so it reflects exactly what the list shows. It runs after `setRefreshing(false)`, so the spinner is gone before the message appears. The check applies to every load: the first load from `initData`, each pull-to-refresh, and the reload after returning from a detail screen in `onActivityResult`. A user with no devices will see the hint each time, which is acceptable for a short toast. A test should check that an empty reply yields one toast and zero rows, that a non-empty reply yields no toast, and that an error keeps the previous rows and shows the failure toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gc.gamemonitor.parent.R;
 import com.gc.gamemonitor.parent.domain.FamilyAllDeviceList;
@@ -117,11 +118,18 @@
                     mDeviceListAdapter.notifyDataSetChanged();
                 }
                 mSrlRefresh.setRefreshing(false);
+
+                // 该用户没有设备时给出提示，避免列表一片空白
+                if (listDevices.isEmpty()) {
+                    Toast.makeText(DeviceListActivity.this, "该用户暂无设备", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void executeResultError(String errorResult, int code) {
                 mSrlRefresh.setRefreshing(false);
+                // 加载失败时提示，已显示的列表内容保持不变
+                Toast.makeText(DeviceListActivity.this, "获取设备列表失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
